The face-to-face screen tests barely check which language the recognizer is asked for. Pressing the right talk button while the left is listening only has its status text checked. The speak case has a single French row, spoken on the side that listened last, so it would pass even if the row's side were ignored. Repeating is never tried with rows on both sides. We want the requested language pinned for talk, speak and repeat on both sides, so that listening in the wrong language fails a test. All present checks must stay.

The talk case reads EXTRA_LANGUAGE from the recognizer's last intent once, right after the left button, and expects "en". It then calls talk(false) and goes straight to the status text, which must read "Écoute...". That proves the status row is drawn in French, but not that the recognizer was asked for French. A screen that moved the row and left the recognizer on English would get past this point, because the words that follow are injected by say and never recognised from sound.

The speak case is weaker than its name. It calls talk(false, "bonjour"), clicks speakButton on row 0 and expects "fr". The talk call should already have left "fr" as the last requested language, so the expectation holds before the click has done anything. Two faults slip through: a button that reuses whatever language was last in use, and a button that never starts listening at all. In both, the last intent still says "fr" and the test is green.

The cure is to make the language before the click differ from the one expected after it. With "bonjour" on the right as row 0 and then "hello" on the left as row 1, the last request is "en". Clicking speak on row 0 must now turn it into "fr". A screen that reuses the last language gives "en" where "fr" is expected and fails, while under the present lines the same screen gives "fr" and passes. After say("salut") ends that turn, clicking speak on row 1 must bring back "en", which covers the left side from the opposite starting point.

Repeat needs the same treatment. The closing lines of the present repeat case check that there is one row and that it reads "hello", which says nothing about language or about a neighbouring row. I leave that case alone and write a second one with "helo" on the left and "bonjur" on the right. Repeating row 0 must ask for "en" although the right side spoke last; repeating row 1 must ask for "fr" although the left was just repeated. In between, row 1 must still read "bonjur", and at the end there must be two rows reading "hello" and "bonjour", the second still titled "French". A final left talk press then has to ask for "en" again, so a repeat cannot leave its language behind on the talk buttons.

With this many language checks, spelling out the recognizer's last intent and its extra each time would bury the expectation. The recognizer is already exposed as a getter so that each use reads the latest one, and a small askedLanguage getter beside it follows the same idea. It has to be a getter too, since a stored value would go stale after the first click. Its comment records the trap above: the value outlives the listening, so a test proves something only if the other language came first.

I considered checking the status text for speak and repeat instead, since the talk case already does so. That would test the drawn row and not the request, and it would depend on where the status row sits while a repeat is running, which I would have to check. The intent extra is the thing that decides what the recognizer hears, so it is the right thing to assert.

One point rests on the screen itself. I finish each turn with say before touching the next row, so the second click never happens in the middle of listening and does not depend on how the screen handles that. I also assume that words spoken after the speak button probably go to the end of the list, which keeps "hello" at row 1; if they landed between the two rows, the second speak check would need another position.

Nothing existing is loosened. The "en" check in the talk case and the "fr" check in the speak case keep their expected values and only read them through the getter. The talk case gains an "fr" check directly after the right button, before the status text, so a wrong request is reported before any drawing problem.

@@ -41,6 +41,11 @@
      * A getter, so each use reads the latest recognizer created, the activity's own.
      */
     private val recognizer get() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    /**
+     * Language the recognizer was last asked to listen for. It outlives the listening itself, so a
+     * test proves that a click set it only if the other language was asked for before.
+     */
+    private val askedLanguage get() = recognizer.lastRecognizerIntent.getStringExtra(EXTRA_LANGUAGE)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -89,12 +94,13 @@
         talk(true)
         // Five of the 60 s pass, so the countdown reads 55.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals("en", recognizer.lastRecognizerIntent.getStringExtra(EXTRA_LANGUAGE))
+        assertEquals("en", askedLanguage)
         assertEquals("Listening...", text(0, R.id.statusText))
         assertEquals("( 55s )", text(0, R.id.timerText))
         assertEquals("( 55s )", activity.findViewById<TextView>(R.id.leftTalk).text)
         // Talking on the right moves the status row to the right side, in French.
         talk(false)
+        assertEquals("fr", askedLanguage)
         assertEquals("Écoute...", text(0, R.id.statusText))
         say("bonjour")
         assertEquals("bonjour", text(0, R.id.contentText))
@@ -177,8 +183,15 @@
     @Test
     fun speakListensOnTheRowSide() {
         talk(false, "bonjour")
+        // The left side listens last, so French can only come from the row.
+        talk(true, "hello")
+        assertEquals("en", askedLanguage)
         click(view(0, R.id.speakButton))
-        assertEquals("fr", recognizer.lastRecognizerIntent.getStringExtra(EXTRA_LANGUAGE))
+        assertEquals("fr", askedLanguage)
+        say("salut")
+        // Now the right side listened last, so English can only come from the row.
+        click(view(1, R.id.speakButton))
+        assertEquals("en", askedLanguage)
     }
 
     @Test
@@ -190,4 +203,26 @@
         assertEquals(1, list.count)
         assertEquals("hello", text(0, R.id.contentText))
     }
+
+    @Test
+    fun repeatListensInTheRowLanguageAndLeavesOtherRows() {
+        talk(true, "helo")
+        talk(false, "bonjur")
+        // The right side listened last, so English can only come from the row.
+        click(view(0, R.id.repeatButton))
+        assertEquals("en", askedLanguage)
+        say("hello")
+        assertEquals("hello", text(0, R.id.contentText))
+        assertEquals("bonjur", text(1, R.id.contentText))
+        click(view(1, R.id.repeatButton))
+        assertEquals("fr", askedLanguage)
+        say("bonjour")
+        assertEquals(2, list.count)
+        assertEquals("hello", text(0, R.id.contentText))
+        assertEquals("bonjour", text(1, R.id.contentText))
+        assertEquals("French", text(1, R.id.titleText))
+        // The talk buttons keep their own language after a repeat on the other side.
+        talk(true)
+        assertEquals("en", askedLanguage)
+    }
 }
